Anyone who listens to the hub must implement every callback of the listener, including all eighteen decoded-result callbacks, even when they care about only one kind of data such as heart rate. The result is long lists of empty stubs that must grow each time the protocol gains a new result type. Decoded-result callbacks should become optional to implement. Any decoded result that a listener does not handle specifically should still reach one general place the listener can observe, or be ignored quietly. Connection, traffic and access callbacks stay mandatory, and existing listeners keep working unchanged.

Today the listener is a plain interface made only of abstract methods. Five of them deal with the link itself: connecting, connection errors, raw send and receive traffic, and access results. The other eighteen are one callback per decoded result type, from `onDecodeHeartRateResult` through `onDecodeHubWorkReportResult`. Any class that implements the interface has to provide a body for all twenty-three. One existing implementor is a heart-rate listener that overrides every decode callback and marks most of them final, almost certainly with empty bodies. It only needs heart rate and heart beat. Every new listener written for one sensor type would repeat that boilerplate. Every new result type added to the protocol would break every implementor at once.

The link callbacks are different. A listener that ignores connection errors or access failures is almost always a bug, so I want those to stay abstract and compile-checked. The decode callbacks are the ones where "not interested" is a normal answer, so they are the ones to make optional.

The simplest option is to give each decode callback an empty default body. That drops the boilerplate, but a result nobody handles would then vanish without a trace. When debugging a new hub or a new sensor, it helps to have one hook that sees every decoded result the listener did not explicitly handle. So each decode callback gets a default body that forwards its argument to a single new default method, `onUnhandledDecodeResult(Object result)`, and that method does nothing by default. A listener that wants everything it skips, for logging or for generic handling, overrides that one method. A listener that wants nothing overrides nothing.

I considered an abstract adapter class with empty bodies instead. That would force implementors to extend it and give up their own superclass. The existing implementor is itself an open class that others extend, so an adapter fits worse than default methods on the interface itself. Collapsing all decode callbacks into one generic callback is out: it would change the contract for every caller and push type dispatch onto each listener.

Compatibility comes next. The interface keeps every method name and signature. An implementor that overrides all of them, as the heart-rate listener does, keeps overriding them. Kotlin's `override` and `final override` work on Java default methods just as they do on abstract ones, so those classes compile and behave exactly as before, and the catch-all is never reached for them. Whoever calls the listener with decoded results still calls the same methods, so nothing changes on the calling side. Default interface methods need Java 8 language level. The project probably already has that, given it mixes in Kotlin, but if it builds for old Android API levels I still have to check that desugaring of default methods is enabled.

Take an example. A listener implements the five link callbacks and only `onDecodeHeartRateResult`. Today that class fails to compile because seventeen decode methods are missing. With the new interface it compiles. When the manager delivers a `SkipResult902`, the default `onDecodeSkipResult` passes that same object to `onUnhandledDecodeResult`, which does nothing unless overridden. When the manager delivers a `HeartRateResult902`, the listener's own override runs and the catch-all is not involved.

There are a few edge cases. A null result handed to a default decode callback is passed on as null, so an overriding catch-all has to tolerate null, just as a specific override would today. The catch-all takes `Object` because the result types share no visible common supertype, and `RealTimeFistInfo` sits in a different package from the `...Result902` classes. A listener that overrides a specific callback and still wants the catch-all to see that result can call it itself. The class comment should say which callbacks are mandatory and how the fallback works, because the current one-line summary no longer tells the whole story.

A test should implement only the five link callbacks in an anonymous class and override `onUnhandledDecodeResult` to record what it receives. Calling `onDecodeSkipResult` with a given instance should record that exact instance. Overriding `onDecodeHeartRateResult` as well and calling it should leave the record untouched. Finally, a listener with no overrides at all beyond the mandatory ones should accept every decode callback without throwing.

@@ -20,7 +20,12 @@
 import cn.belnolix.hublink.protocol.result.WifiSetResultResult902;
 import cn.belnolix.hublink.protocol.result.fist.RealTimeFistInfo;
 
-/** What the hub manager reports: connection state, raw traffic, each decoded result, access results. */
+/**
+ * What the hub manager reports: connection state, raw traffic, each decoded result, access results.
+ * Connection, traffic and access callbacks must be implemented. Decoded-result callbacks are optional:
+ * any one that is not overridden hands its result to {@link #onUnhandledDecodeResult(Object)},
+ * which ignores it unless overridden.
+ */
 public interface HubListener {
     void onConnectSuccess();
 
@@ -32,39 +37,46 @@
 
     void onAccessResult(AccessType accessType, boolean success, Exception e);
 
-    void onDecodeHeartRateResult(HeartRateResult902 heartRateResult);
+    default void onDecodeHeartRateResult(HeartRateResult902 heartRateResult) { onUnhandledDecodeResult(heartRateResult); }
 
-    void onDecodeHeartBeatResult(HeartBeatResult902 heartBeatResult);
+    default void onDecodeHeartBeatResult(HeartBeatResult902 heartBeatResult) { onUnhandledDecodeResult(heartBeatResult); }
 
-    void onDecodeThirdAntResult(ThirdAntResult902 thirdAntResult);
+    default void onDecodeThirdAntResult(ThirdAntResult902 thirdAntResult) { onUnhandledDecodeResult(thirdAntResult); }
 
-    void onDecodeCadenceResult(CadenceResult902 cadenceResult);
+    default void onDecodeCadenceResult(CadenceResult902 cadenceResult) { onUnhandledDecodeResult(cadenceResult); }
 
-    void onDecodeSpeedResult(SpeedResult902 speedResult);
+    default void onDecodeSpeedResult(SpeedResult902 speedResult) { onUnhandledDecodeResult(speedResult); }
 
-    void onDecodeBikeResult(BikeResult902 bikeResult);
+    default void onDecodeBikeResult(BikeResult902 bikeResult) { onUnhandledDecodeResult(bikeResult); }
 
-    void onDecodeFecResult(FecResult902 fecResult);
+    default void onDecodeFecResult(FecResult902 fecResult) { onUnhandledDecodeResult(fecResult); }
 
-    void onDecodeSkipResult(SkipResult902 result);
+    default void onDecodeSkipResult(SkipResult902 result) { onUnhandledDecodeResult(result); }
 
-    void onDecodeRealTimeFistDataResult(RealTimeFistInfo fistInfo);
+    default void onDecodeRealTimeFistDataResult(RealTimeFistInfo fistInfo) { onUnhandledDecodeResult(fistInfo); }
 
-    void onDecodeWifiSetResult(WifiSetResult902 wifiSetResult);
+    default void onDecodeWifiSetResult(WifiSetResult902 wifiSetResult) { onUnhandledDecodeResult(wifiSetResult); }
 
-    void onDecodeWifiSetResultResult(WifiSetResultResult902 result);
+    default void onDecodeWifiSetResultResult(WifiSetResultResult902 result) { onUnhandledDecodeResult(result); }
 
-    void onDecodeBleConnectedResult(BleConnectedResult902 bleConnectedResult);
+    default void onDecodeBleConnectedResult(BleConnectedResult902 bleConnectedResult) { onUnhandledDecodeResult(bleConnectedResult); }
 
-    void onDecodeBleBroadcastResult(BleBroadcastResult902 bleBroadcastResult);
+    default void onDecodeBleBroadcastResult(BleBroadcastResult902 bleBroadcastResult) { onUnhandledDecodeResult(bleBroadcastResult); }
 
-    void onDecodeBleDataResult(BleDataResult902 result);
+    default void onDecodeBleDataResult(BleDataResult902 result) { onUnhandledDecodeResult(result); }
 
-    void onDecodeBleSetResultResult(BleSetResultResult902 result);
+    default void onDecodeBleSetResultResult(BleSetResultResult902 result) { onUnhandledDecodeResult(result); }
 
-    void onDecodeAntSetResult(AntSetResult902 result);
+    default void onDecodeAntSetResult(AntSetResult902 result) { onUnhandledDecodeResult(result); }
 
-    void onDecodeAntSetOverResult(AntSetOverResult902 result);
+    default void onDecodeAntSetOverResult(AntSetOverResult902 result) { onUnhandledDecodeResult(result); }
 
-    void onDecodeHubWorkReportResult(HubWorkReportResult902 result);
+    default void onDecodeHubWorkReportResult(HubWorkReportResult902 result) { onUnhandledDecodeResult(result); }
+
+    /**
+     * Receives every decoded result whose specific callback is not overridden.
+     * Does nothing by default; override it to log or handle results generically.
+     */
+    default void onUnhandledDecodeResult(Object result) {
+    }
 }
